The finish text after cleaning big files, small images or APKs reports a size of zero whenever the cleaned total is 2 GB or more, although the right byte count was passed in. The largest cleanups are the ones that look as if nothing was freed. The hint should show the real size for these totals, and text that is not a number should still count as zero.

Three branches build their hint from a byte count that arrives as text in `args[1]`: the ones using `big_file_clean_done`, `small_image_clean_done` and `apk_clean_done`. Each reads it with `Integer.parseInt`, and that method throws `NumberFormatException` for anything above 2147483647. The catch prints the trace and the size ends up as 0, so a perfectly valid total is handled like garbage. In the first two branches the variable is already a `long`, which hides the problem: the width is there, but the parse never lets a large value reach it. The APK branch holds an `int`, so it could not carry such a value anyway.

With `args` of {"12", "3221225472"}, which is 3 GB, the present lines put "12" in the title and hand 0 to `FileSizeUtils.formatBytesWithUnit`. With `Long.parseLong` the formatter gets 3221225472. With {"12", "2048"} both give 2048. The boundary is exact: "2147483647" works today, while "2147483648" already falls to 0.

Swapping the parse call in each branch would be enough for the symptom, but the three blocks are the same rule written three times, with the APK one differing only in its type and in where it sets the zero. I prefer one small private method, `parseByteCount`, that returns a `long` and owns the fallback, so the three hints cannot drift apart in the range they accept. Clamping to `Integer.MAX_VALUE` would also avoid the zero, but it would still report a wrong size. Changing how the count is passed is not needed either: the hosting activity hands over a string array, and the text in it can hold the full number already.

The failure behaviour should stay as it is. `Long.parseLong` throws the same `NumberFormatException` for text such as "abc", for an empty string and for null, so the catch still covers them, still prints the trace and still yields 0. A value too big even for a `long` also lands there, which is harmless for a byte count. The surrounding check on `args.length` keeps guarding the index, and the titles keep using `args[0]` untouched. For the APK branch the formatter now receives a `long` instead of an `int`; the other two branches already pass one, so the call compiles, though it is worth checking that there is no separate `int` overload that formats differently. The comment that explains the `Integer.MAX_VALUE` limit becomes false, so it has to go, while its example remains useful.

A test should pin the hint for each of the three clean types with "2147483648" in `args[1]`, comparing it with the string resource filled from the formatter's output for that value. A second case with "2048" guards the ordinary path, and one with "abc" fixes the zero fallback. Since the parsing method is private, these checks belong on the text shown in the hint view.

@@ -364,16 +364,9 @@
                 if (args != null && args.length > 1) {
                     scaleResultView(0.5f);
                     resultFile = PAGFile.Load(getActivity().getAssets(), "clean_result_animation.pag");
-                    long size = 0L;
-                    try {
-                        // Integer.parseInt rejects text that is not a number and sizes above
-                        // Integer.MAX_VALUE, which leaves size at 0. Example: args {"12", "2048"}
-                        // puts "12" in the title and 2048 bytes, as formatted by
-                        // formatBytesWithUnit, in the hint.
-                        size = Integer.parseInt(this.args[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Example: args {"12", "2048"} puts "12" in the title and 2048 bytes, as
+                    // formatted by formatBytesWithUnit, in the hint.
+                    long size = parseByteCount(this.args[1]);
                     hint = getString(R.string.big_file_clean_done, FileSizeUtils.formatBytesWithUnit(size));
                     title = getString(R.string.big_file_clean_title, this.args[0]);
                 } else {
@@ -386,12 +379,7 @@
                 if (args != null && args.length > 1) {
                     scaleResultView(0.5f);
                     resultFile = PAGFile.Load(getActivity().getAssets(), "clean_result_animation.pag");
-                    long size = 0L;
-                    try {
-                        size = Integer.parseInt(this.args[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    long size = parseByteCount(this.args[1]);
                     hint = getString(R.string.small_image_clean_done, FileSizeUtils.formatBytesWithUnit(size));
                     title = getString(R.string.small_image_clean_title, this.args[0]);
                 } else {
@@ -404,14 +392,7 @@
                 if (args != null && args.length > 1) {
                     scaleResultView(0.5f);
                     resultFile = PAGFile.Load(getActivity().getAssets(), "clean_result_animation.pag");
-                    int size;
-                    try {
-                        // Same pattern as type 16, except that the catch sets size to 0 itself.
-                        size = Integer.parseInt(this.args[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        size = 0;
-                    }
+                    long size = parseByteCount(this.args[1]);
                     hint = getString(R.string.apk_clean_done, FileSizeUtils.formatBytesWithUnit(size));
                     title = getString(R.string.apk_clean_title, this.args[0]);
                 } else {
@@ -490,6 +471,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Parses a cleaned size in bytes. Totals can pass Integer.MAX_VALUE (2 GB), so the value is
+     * read as a long; text that is not a number gives 0.
+     */
+    private static long parseByteCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     private void initViews() {
         topInfoContainer = rootView.findViewById(R.id.top_info_container);
         resultAnim = rootView.findViewById(R.id.result_anim);
